The success and failure callbacks in InitClientTask each assemble the `apmError_init_client_id` event and the `client_init` timing line by hand. The success callback also nests one `try`/`finally` inside another, so it is hard to see when push starts and when the request claim is released. Please remove this duplication and make the success path readable. This is a pure cleanup: event names, keys and their order, log texts, exception handling, the order of saving, reporting and starting push, and the retry after an empty client id must all stay as they are.

Both outcomes of the client id request do the same two pieces of reporting. Each writes a `client_init` line that ends in `costMs`, computed as `SystemClock.elapsedRealtime() - requestStartRealtime`. Each also builds a `UbtPointEvent` with the same name and the same "platform" argument, fills in two fields and hands it to `HiUbtManager`. The event name, the `SPClientId` key and the elapsed time expression therefore all exist twice, and a change to one copy can easily miss the other.

The second problem is the shape of `onApiSuccess`. The outer `try` saves and reports, its `catch` prints the stack trace, and its `finally` contains another `try` whose `finally` releases `requestClaimed` for a null or empty result. The nesting protects two separate guarantees: push starts even if saving or tracking throws, and an empty id frees the claim even if starting push throws. Both are worth keeping, but a reader has to work through two levels of `finally` to find them.

I want to give each guarantee its own level. A private method takes over saving, reporting and starting push, with one `try`, one `catch` and one `finally`. The callback keeps a plain `try`/`finally` around that call and only decides whether the claim is released. The claim logic then stays in the callback, next to the result that determines it.

A flatter version is tempting: catch exceptions around the saving, then call `initPushAfterAgreePrivacy` as an ordinary statement after it. That is not equivalent. The existing `catch` covers `Exception` only, so an `Error` thrown while saving still reaches the `finally` and push still starts before the `Error` propagates. With a plain statement after the `catch`, push would be skipped in that case. Keeping the push call in a `finally` preserves the present behaviour.

For the event, the two callbacks differ only in their fields and in the order of those fields. Success puts `data` first and `SPClientId` second, while failure puts `SPClientId` first and `errMsg` second. I could let the shared method always add the stored id itself, but that would change the order for one of the two outcomes, and I do not know whether anything downstream depends on it. Passing the fields as ordered key and value pairs avoids the question. The value type is `String?`, because both `result` and `msg` are nullable and are passed on as they are today.

The moment at which the stored id is read also argues against hiding that read inside the shared method. On success, `ClientIdUtil.getClientId` must run before `saveClientId`, otherwise the event would carry the new id under `SPClientId` and the previous one would be lost. On failure the read must come before `ClientIdCleaner.clearClientId`. So each path keeps reading the id itself and passes the value in. Since the key is still needed in both places, it becomes a constant next to `TIMING_TAG`.

For the log line, the shared method receives only the part that differs and adds the `client_init` prefix and the `costMs` suffix. Take a request that starts at elapsed realtime 1000 and succeeds with the id "abc" at 1120. The present code logs `client_init saved present=true costMs=120`. The new code passes `saved present=true` and the start value, and the assembled text is identical. A failure with code 500 at the same moment gives `client_init failed code=500 costMs=120` both before and after.

An empty result is the case most likely to break in a restructuring like this. With `result` equal to "", the present code saves it, sets `PushTask.isClientIdReady` to true, logs `present=false`, tracks the event, starts push and then sets `requestClaimed` to false. Under the new structure the extracted method performs everything up to and including the push start, and the callback's `finally` then releases the claim. If starting push throws, the exception still leaves `onApiSuccess`, and the claim is still released on the way out. For "abc" the condition is false and the claim stays held.

On the failure path I keep the statements in their current positions. The claim is released first, then `super.onApiFailed` runs, and the log call stays outside the `try`, so an exception from logging is treated as it is now. Tracking, clearing the id and starting push stay inside the `try`, in that order. One small difference is that the stored id is now read just before the event object is constructed instead of just after. Both steps remain within the same `try`, so an exception from either is still handled in the same place, and the event contents are the same.

I considered merging the two callbacks into one handler for both outcomes and decided against it. Success saves an id and releases the claim last, and only for an empty result. Failure releases the claim first and clears the stored id before push. A common handler would need conditions for each of those differences, which would be harder to follow than two short callbacks that share their reporting.

Nothing changes for callers. `InitClientAction` constructs the task with a context and calls `run()` directly, and neither the constructor nor `run` needs to be touched. All the new members are private, and apart from Kotlin's own `Pair` they use only classes this task already works with, so no import is needed.

A test should pin down the behaviour that the nesting protects. With an id "old" stored and "abc" returned, the event should carry `data` as "abc" and `SPClientId` as "old", in that order. If tracking throws an exception on success, push should still start. If push throws after an empty result, the exception should propagate and a later request should still be possible. On failure, the event should carry the stored id from before it is cleared, followed by `errMsg`. These checks probably need the static helpers to be mocked, so the amount of setup still has to be checked.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Logs how the request ended. costMs runs from requestStartRealtime to this call.
+     */
+    private fun logRequestResult(outcome: String, requestStartRealtime: Long) {
+        val costMs = SystemClock.elapsedRealtime() - requestStartRealtime
+        AppLogger.info(TIMING_TAG, "client_init $outcome costMs=$costMs")
+    }
+
+    /**
+     * Reports how the request ended. The business info is added in the order given.
+     */
+    private fun trackRequestResult(vararg businessInfo: Pair<String, String?>) {
+        val pointEvent = UbtPointEvent("apmError_init_client_id", "platform")
+        for ((key, value) in businessInfo) {
+            pointEvent.putBusinessInfo(key, value)
+        }
+        HiUbtManager.getInstance().trackEvent(pointEvent)
+    }
+
     private fun initPushAfterAgreePrivacy() {
         // Checked again when a response arrives, and without consent push is not started.
         if (PrivacyPolicyPrefs.isPrivacyAgreed(context)) {
@@ -76,6 +95,24 @@
 
     }
 
+    private fun saveClientIdAndInitPush(result: String?, requestStartRealtime: Long) {
+        try {
+            // Read before saving, so the event carries the previously stored id next to
+            // the server's new one.
+            val spClientId = ClientIdUtil.getClientId(context)
+            ClientIdUtil.saveClientId(context, result)
+            // Set even when the result is null or empty.
+            PushTask.isClientIdReady = true
+            logRequestResult("saved present=${result.isNullOrEmpty().not()}", requestStartRealtime)
+            trackRequestResult("data" to result, STORED_CLIENT_ID_KEY to spClientId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Push starts whether or not saving or tracking threw.
+            initPushAfterAgreePrivacy()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getClientId(requestStartRealtime: Long) {
         val request = InitClientIdApiRequest(context).apply {
@@ -88,28 +125,11 @@
             override fun onApiSuccess(result: String?) {
                 super.onApiSuccess(result)
                 try {
-                    // Read before saving, so the event carries the previously stored id next to
-                    // the server's new one.
-                    val spClientId = ClientIdUtil.getClientId(context)
-                    ClientIdUtil.saveClientId(context, result)
-                    // Set even when the result is null or empty.
-                    PushTask.isClientIdReady = true
-                    AppLogger.info(TIMING_TAG, "client_init saved present=${result.isNullOrEmpty().not()} costMs=${SystemClock.elapsedRealtime() - requestStartRealtime}")
-                    val pointEvent = UbtPointEvent("apmError_init_client_id", "platform")
-                    pointEvent.putBusinessInfo("data", result)
-                    pointEvent.putBusinessInfo("SPClientId", spClientId)
-                    HiUbtManager.getInstance().trackEvent(pointEvent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    saveClientIdAndInitPush(result, requestStartRealtime)
                 } finally {
-                    // Push starts whether or not saving or tracking threw.
-                    try {
-                        initPushAfterAgreePrivacy()
-                    } finally {
-                        // an empty client id allows a later retry
-                        if (result.isNullOrEmpty()) {
-                            requestClaimed.set(false)
-                        }
+                    // an empty client id allows a later retry
+                    if (result.isNullOrEmpty()) {
+                        requestClaimed.set(false)
                     }
                 }
             }
@@ -118,12 +138,9 @@
                 // Released first, so the claim is freed even if anything after it throws.
                 requestClaimed.set(false)
                 super.onApiFailed(code, msg)
-                AppLogger.info(TIMING_TAG, "client_init failed code=$code costMs=${SystemClock.elapsedRealtime() - requestStartRealtime}")
+                logRequestResult("failed code=$code", requestStartRealtime)
                 try {
-                    val pointEvent = UbtPointEvent("apmError_init_client_id", "platform")
-                    pointEvent.putBusinessInfo("SPClientId", ClientIdUtil.getClientId(context))
-                    pointEvent.putBusinessInfo("errMsg", msg)
-                    HiUbtManager.getInstance().trackEvent(pointEvent)
+                    trackRequestResult(STORED_CLIENT_ID_KEY to ClientIdUtil.getClientId(context), "errMsg" to msg)
                     // The stored client id is cleared after a failed request, before push starts.
                     ClientIdCleaner.clearClientId(context)
                     initPushAfterAgreePrivacy()
@@ -136,6 +153,7 @@
 
     companion object {
         private const val TIMING_TAG = "RentActivationTiming"
+        private const val STORED_CLIENT_ID_KEY = "SPClientId"
         /**
          * Shared by every InitClientTask instance in the process, because it lives in the
          * companion.
